This template filter only answers yes or no: a template passes when it wholly contains at least one of the required info element id sets. Callers that build the filter from several alternative sets cannot learn which alternative a template satisfied. They also cannot get that set's ids as the template's flow version names them. To use the matched fields they have to repeat the version translation and the containment checks themselves. The filter should report which set, in constructor order, a template satisfies, and that set's version-specific ids. Existing accept results must stay exactly as they are.

Today the constructor copies each input collection into an immutable set and builds two index-aligned caches of translated sets, one for IPFIX and one for NetFlow v9. It also sets `unknownSetFound` when any input set is empty. `accept` then has three nearly identical branches. One walks the v9 cache, one walks the IPFIX cache, and the third translates each untranslated set into a list for any other version. All three stop at the first set the template contains, and they keep a running `requiredFieldSize` that serves only one purpose: telling apart the case where no sets were given at all.

So the filter already finds the first satisfied set, then discards that knowledge and returns a boolean. That is the gap. Several callers build the filter from more than one alternative set. Some wrap a single collection in an array, and others pass a list of sets through the varargs or list constructor. A caller holding a template that passed has no way to ask which alternative matched. It would have to repeat, for the template's version, the same translation through `SnmpInfoElements.getInfoElementId` and the same `hasInfoElementIds` checks. That duplicates the filter's own job and risks drifting from it, for example on how duplicates collapse under translation.

I want two public methods. One returns the index, in constructor order, of the first set the template wholly contains, or -1 when none is satisfied. The other returns that set's ids translated for the template's flow version, or null when none is satisfied. `accept` keeps its exact current meaning and is expressed through the index method, so the yes/no answer and the reported set cannot disagree.

To make that possible, the three copies of the loop collapse into one. A private helper returns set `i` translated for a given flow version. For NetFlow v9 and IPFIX it returns the cached entry at index `i`, which the caches are already built to be. For any other version it translates set `i` on the spot into a `HashSet` and wraps it with `CollectionUtils.toImmutableSet`, the same call the constructor already uses. The search loop runs over indices and asks the helper for one set at a time. Translation for uncached versions therefore stays lazy: set 2 is never translated if set 0 already matched, just as the current third branch behaves.

One alternative the code suggests is to keep the three branches and add index tracking to each. That triples the new bookkeeping and leaves the duplication in place. Another is to translate every set for the template's version up front and then search. That would throw away the laziness for uncached versions and do more work than today on every call. The per-index helper avoids both.

The uncached branch changes from collecting translated ids into an `ArrayList` to collecting them into a `HashSet`. The list could hold the same versioned id twice when two input ids translate to it. The caches already drop such repeats, so the v9 and IPFIX paths have always worked with sets. `hasInfoElementIds` accepts any `Collection<InfoElementId>`, since it is called with both today. It is probably a containment check, so repeated ids should make no difference to its answer. That assumption still has to be checked against `BareTemplate`.

The empty-set shortcut needs to carry an index rather than a flag, because the index method must say which set matched. I replace `unknownSetFound` with a final `emptySetIndex`. It holds the position of the first empty input set, or -1 when none is empty. The constructor computes it in a local and assigns it once after the loop, so the field can be final, which suits the `@Immutable` annotation better than the mutable boolean did. The index is taken as the list size minus one right after the untranslated set and both cache entries are added, so it lines up with the cache entries. Only the first empty set is recorded, matching "first satisfied set" semantics.

The `requiredFieldSize` counter goes away. Its own comment admits it can only be zero when no sets were given: an empty set returns early, and a non-empty set stays non-empty after translation into a `HashSet`. The same condition is stated directly as `infoElementIdSets.isEmpty()` at the top of `accept`, which returns true as before. For that no-set filter the index method returns -1, because there is no set to name. I document the asymmetry on the method: `accept` passes every template, but no index is reported.

Example one: a filter built from {A, B} and {C}, given a v9 template containing only the v9 translation of C. Currently `unknownSetFound` is false. The v9 branch checks the translated {A, B}, fails, adds 2 to the counter, then checks the translated {C}, succeeds and returns true. With the change, `accept` sees a non-empty list and calls the index method. `emptySetIndex` is -1, so the loop checks index 0, fails, checks index 1 and returns 1, and `accept` returns true. The matched-ids method returns the cached v9 set at index 1.

Example two: a filter built from {A} and an empty collection. Currently the constructor flags it and `accept` returns true without looking at the template. With the change, `emptySetIndex` is 1, and the index method returns 1 before ever calling `getFlowVersion`. `accept` returns true, and the matched-ids method returns the translation of the empty set, which is empty.

There is one behavioural nuance. A filter built with no sets used to reach `flowTemplate.getFlowVersion()` before returning true. It now returns true before touching the template, so a null template no longer fails there. Every caller that passes a real template gets the same answer as before. Null and unknown flow versions behave as they did: `FlowVersion.NETFLOW_V9.equals(null)` and the IPFIX check are false, so the on-the-fly translation runs exactly as the old third branch did.

For uncached versions, the matched-ids method translates the winning set a second time after the search. It returns an immutable set built freshly for that call. For v9 and IPFIX it returns the cached immutable set itself, so callers cannot mutate filter state either way. `equals` and `hashCode` are untouched and still compare only the untranslated sets. The header comment needs to change, because it describes a boolean flag and an `accept` that branches by version. The class javadoc should mention that the filter can report the matching set.

A test should pin down several things. It should check that `accept` agrees with "index is non-negative" for filters with one or more sets, across v9, IPFIX and one other version. It should check that the index is the first satisfied set when several match. An empty set anywhere yields its own index, and when two sets are empty the earlier one wins. A filter with no sets accepts everything while reporting -1 and null. Finally, for an uncached version, the matched ids equal the per-id translation of the winning untranslated set.

@@ -1,10 +1,10 @@
 /*
  * Template filter that accepts a template when at least one of several info element id sets is
- * wholly present in it, after translating the ids for the template's flow version. The constructor
- * builds the untranslated sets plus index-aligned IPFIX and NetFlow v9 copies, and records whether
- * any set is empty. accept returns early on that flag, uses a cached copy for the two known
- * versions and translates on the fly for others. Equality and hashing use only the untranslated
- * sets.
+ * wholly present in it, after translating the ids for the template's flow version, and that can
+ * report which set a template satisfies. The constructor builds the untranslated sets plus
+ * index-aligned IPFIX and NetFlow v9 copies, and records the index of the first empty set.
+ * Matching returns early on that index, uses a cached copy for the two known versions and
+ * translates on the fly for others. Equality and hashing use only the untranslated sets.
  */
 package com.melritix.lanet.server.core.tech.flow.filter;
 
@@ -25,7 +25,7 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Checks if the given template contains one set of required fields.
+ * Checks if the given template contains one set of required fields, and tells which set it is.
  */
 @Immutable
 public class RequiredFieldSetsFilter implements TemplateFilter {
@@ -45,8 +45,11 @@
 	 */
 	private final List<Set<InfoElementId>> v9InfoElementIdSets = new ArrayList<>();
 
-	// Special cases filter optimization variables
-	private boolean unknownSetFound; // set by constructor
+	/**
+	 * Special cases filter optimization: index of the first empty set given to the constructor, or
+	 * -1 if every set holds at least one id.
+	 */
+	private final int emptySetIndex;
 
 	/**
 	 * Wraps the varargs array with Arrays.asList and delegates, so both constructors share one
@@ -61,6 +64,7 @@
 			throw new IllegalArgumentException("infoElementIdSets is null");
 		}
 
+		int firstEmptySetIndex = -1;
 		for (Collection<InfoElementId> infoElementIds : infoElementIdSets) {
 			// Copying into a set first drops duplicate input ids before they are translated.
 			Set<InfoElementId> infoElementIdSet = CollectionUtils.toImmutableSet(infoElementIds);
@@ -83,60 +87,80 @@
 			this.ipfixInfoElementIdSets.add(CollectionUtils.toImmutableSet(ipfixInfoElementIdSet));
 			this.v9InfoElementIdSets.add(CollectionUtils.toImmutableSet(v9InfoElementIdSet));
 
-			// An empty set is satisfied by any template, so recording it here lets accept skip
-			// every lookup.
-			if (infoElementIdSet.isEmpty()) {
+			// An empty set is satisfied by any template, so recording the first one here lets
+			// matching skip every lookup.
+			if (infoElementIdSet.isEmpty() && firstEmptySetIndex < 0) {
 				// Special cases filter optimization
-				unknownSetFound = true;
+				firstEmptySetIndex = this.infoElementIdSets.size() - 1;
 			}
 		}
+		this.emptySetIndex = firstEmptySetIndex;
 	}
 
 	@Override
 	public boolean accept(BareTemplate flowTemplate) {
-		// Any empty required set means every template passes, whatever the other sets hold.
-		if (unknownSetFound) {
-			return true;
-		}
-
-		// Running total of ids across the sets tried.
-		int requiredFieldSize = 0;
-		if (FlowVersion.NETFLOW_V9.equals(flowTemplate.getFlowVersion())) {
-			for (Collection<InfoElementId> infoElementIds : this.v9InfoElementIdSets) {
-				if (flowTemplate.hasInfoElementIds(infoElementIds)) {
-					return true;
-				}
-				requiredFieldSize += infoElementIds.size();
-			}
-		} else if (FlowVersion.IPFIX.equals(flowTemplate.getFlowVersion())) {
-			for (Collection<InfoElementId> infoElementIds : this.ipfixInfoElementIdSets) {
-				if (flowTemplate.hasInfoElementIds(infoElementIds)) {
-					return true;
-				}
-				requiredFieldSize += infoElementIds.size();
-			}
-		} else {
-			// Other versions have no cache, so each set is translated for the template's version
-			// on every call.
-			for (Collection<InfoElementId> infoElementIds : this.infoElementIdSets) {
-				List<InfoElementId> versionedInfoElementIds = new ArrayList<>();
-				for (InfoElementId infoElementId : infoElementIds) {
-					versionedInfoElementIds.add(SnmpInfoElements.getInfoElementId(flowTemplate.getFlowVersion(), infoElementId));
-				}
-				if (flowTemplate.hasInfoElementIds(versionedInfoElementIds)) {
-					return true;
-				}
-				requiredFieldSize += infoElementIds.size();
-			}
-		}
-
-		// This can only be zero when no sets were given at all, since any empty set already
-		// returned at the top. A filter built with no sets therefore accepts every template.
-		if (requiredFieldSize == 0) {
+		// A filter built with no sets at all accepts every template.
+		if (this.infoElementIdSets.isEmpty()) {
 			// No field is required at all
 			return true;
 		}
-		return false;
+		return getMatchingSetIndex(flowTemplate) >= 0;
+	}
+
+	/**
+	 * Returns the index, in constructor order, of the first required set that the given template
+	 * wholly contains once translated for its flow version, or -1 when no set is satisfied. An
+	 * empty set is satisfied by any template, so the first empty set wins without any lookup. A
+	 * filter built with no sets has no index to report and returns -1, although accept still
+	 * passes every template.
+	 */
+	public int getMatchingSetIndex(BareTemplate flowTemplate) {
+		// Any empty required set means every template passes, whatever the other sets hold.
+		if (this.emptySetIndex >= 0) {
+			return this.emptySetIndex;
+		}
+
+		FlowVersion flowVersion = flowTemplate.getFlowVersion();
+		for (int i = 0; i < this.infoElementIdSets.size(); i++) {
+			if (flowTemplate.hasInfoElementIds(getVersionedInfoElementIds(flowVersion, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ids of the first required set that the given template wholly contains, translated
+	 * for the template's flow version, or null when no set is satisfied (including a filter built
+	 * with no sets). The returned set is immutable.
+	 */
+	public Set<InfoElementId> getMatchingInfoElementIds(BareTemplate flowTemplate) {
+		int index = getMatchingSetIndex(flowTemplate);
+		if (index < 0) {
+			return null;
+		}
+		return getVersionedInfoElementIds(flowTemplate.getFlowVersion(), index);
+	}
+
+	/**
+	 * Returns set index translated for the given flow version: the cached copy for NetFlow v9 and
+	 * IPFIX, and a fresh translation for other versions.
+	 */
+	private Set<InfoElementId> getVersionedInfoElementIds(FlowVersion flowVersion, int index) {
+		if (FlowVersion.NETFLOW_V9.equals(flowVersion)) {
+			return this.v9InfoElementIdSets.get(index);
+		}
+		if (FlowVersion.IPFIX.equals(flowVersion)) {
+			return this.ipfixInfoElementIdSets.get(index);
+		}
+
+		// Other versions have no cache, so the set is translated for the template's version on
+		// every call, one set at a time so later sets are only translated when needed.
+		Set<InfoElementId> versionedInfoElementIds = new HashSet<>();
+		for (InfoElementId infoElementId : this.infoElementIdSets.get(index)) {
+			versionedInfoElementIds.add(SnmpInfoElements.getInfoElementId(flowVersion, infoElementId));
+		}
+		return CollectionUtils.toImmutableSet(versionedInfoElementIds);
 	}
 
 	@Override
